The recharge-welfare list handles a broken step in two opposite ways. If the voucher or exclusive-activity request cannot be sent, the page reports an error and drops discount and voucher rows it already has, although the same activity request failing after being sent keeps them. If the first voucher request or the activity request fails with nothing collected, the page reports a successful load of an empty list, hiding the failure. In both steps, collected rows should always be delivered, and an error reported only when there are none, including on later pages.

The voucher and activity steps both work on a shared `data` list that earlier steps may have filled. When one of them cannot finish, the only question that matters to the person looking at the page is whether there is something to show. The present code never asks it. It decides by how the request broke, or by which page was being loaded, and those only partly line up with the contents of `data`.

In the activity step, `onFailure` calls `callback.onLoaded(data)`, and its comment says this is so the discount and voucher rows are kept. A few lines further down, a false `result` calls `callback.onError()`. A request that never left the device is, from the user's side, just another failed request, yet this one throws away the rows that the other deliberately saves. The activity card is an extra at the end of the list, so losing everything above it because of that card is the wrong trade.

The voucher step has the same split. On page 0 its `onFailure` delivers `data`, while the unsent case goes to `onError` whatever the page and whatever `data` holds. If the discount rows are already there, a voucher request that could not be sent wipes them out, although a voucher request that came back with a failure would have left them on screen.

The opposite mistake sits in the two `onFailure` methods. Both can call `onLoaded` with an empty list. That tells the screen that loading worked and the game simply has nothing to offer, when in truth we do not know. The screen probably shows its empty state there and not its error state, which would leave the user without a hint that trying again could help. I have not checked how the list view renders the two, but the callback is wrong either way.

Two example inputs make this concrete. Say `data` holds four rows and the activity request returns false: today the callback receives `onError()` and the four rows are gone; afterwards it receives `onLoaded` with those four rows. Now say page 0 has an empty `data` and the voucher request fails: today the callback receives `onLoaded` with an empty list; afterwards it receives `onError()`. With three discount rows and a failed voucher request on page 0, the outcome is `onLoaded` with three rows both before and after.

I want one small method, `deliverCollected`, that looks only at `data`: empty means `onError`, anything else means `onLoaded`. All four exits use it, so the sent and unsent cases cannot drift apart again. The narrower fix would be to turn the two `onError` calls into `onLoaded`, but that would only spread the empty-list problem to the unsent cases. Repeating an `isEmpty` check in four places would work too, at the price of four copies of a rule that has already been written inconsistently once.

With that rule, the `pageNum == 0` test in the voucher failure is no longer needed. It stood in for the question of whether discount rows might exist. A later page starts from an empty list, so it still ends in `onError` when its vouchers fail, exactly as now. `pageNum` remains a parameter, and no signature changes. The activity that builds this presenter passes only the game and the id to the constructor, so nothing has to change there.

One consequence on later pages deserves attention. If a later page brings no vouchers and the activity request then fails, `data` is empty and the result becomes an error where it used to be an empty successful page. I think that is right, because the activity part of the list is really missing and a reload can still fetch it. The same holds for a null activity record or a non-zero priority, since both are routed into `onFailure`. If the server uses a non-zero priority for some ordinary condition, those users would now see an error on an otherwise empty page; that meaning still has to be checked.

The discount failure keeps its plain `onError`, because no rows exist at that point and there is nothing to weigh. Its comment, however, contrasts it with a voucher failure on page 0, and that contrast no longer holds in every case, so it needs new wording. The same goes for the remarks in the activity step about the unsent request and about rows always being delivered. `handleRequestError` still runs before the outcome is chosen in both `onFailure` methods, so the handling of code 1001 is not affected.

A test should pin down the outcome for both steps, each with an unsent request and a failed one, and each with an empty and a filled `data`. Filled lists must arrive through `onLoaded` with the same rows in the same order, and empty ones must end in `onError`. A later voucher page that fails should be covered as well, since it loses its explicit page check and now depends on the list being empty.

@@ -4,7 +4,9 @@
  * discount settings in info and may add a game-info, lowest-discount and footer block.
  * loadVouchers appends a voucher page, and a page of fewer than 15 lets loadExclusiveActivity add
  * an activity card or a purchase description before delivery. Failed requests pass through
- * handleRequestError, which logs the user out on code 1001.
+ * handleRequestError, which logs the user out on code 1001. A voucher or activity step that
+ * cannot finish ends in deliverCollected, which keeps the rows gathered so far and reports an
+ * error only when there are none.
  */
 package recharge.presenter;
 
@@ -105,8 +107,8 @@
     public final void loadExclusiveActivity(final boolean hasDiscount,
                                        final List<ListItem> data,
                                        final LoadCallback callback) {
-        // A false return means the request was not sent, which is reported through onError after
-        // the call.
+        // A false return means the request was not sent. The check after the call treats that
+        // like a failed request, because data may already hold discount and voucher rows.
         boolean result = UserRequest.queryUser(game.getId(), new ProtoCallback() {
             @Override
             public void onProgress(int completed, int total) {
@@ -116,7 +118,7 @@
             public void onSuccess(ProtoResult rst) {
                 Record25 user = (Record25) rst.object;
                 // A null record or a non-zero priority is handled like a failed request, which
-                // still delivers the rows collected so far.
+                // delivers the rows collected so far or reports an error when there are none.
                 if (user == null || user.getPriority() != 0) {
                     onFailure(rst);
                     return;
@@ -144,12 +146,26 @@
             @Override
             public void onFailure(ProtoResult rst) {
                 handleRequestError(rst);
-                // The partial data is still delivered so the discount and voucher rows are kept.
-                callback.onLoaded(data);
+                // Partial data is still delivered so the discount and voucher rows are kept.
+                deliverCollected(data, callback);
             }
         });
         if (!result) {
+            deliverCollected(data, callback);
+        }
+    }
+
+    /**
+     * Ends the chain after a voucher or activity request failed or could not be sent. Rows that
+     * earlier steps collected are delivered. With no rows an error is reported, because an empty
+     * list would look like a game without any welfare.
+     */
+    private void deliverCollected(List<ListItem> data, LoadCallback callback) {
+        if (data.isEmpty()) {
             callback.onError();
+        } else {
+            //加载到部分信息
+            callback.onLoaded(data);
         }
     }
 
@@ -203,8 +219,8 @@
             @Override
             public void onFailure(ProtoResult rst) {
                 handleRequestError(rst);
-                // Unlike a voucher failure on page 0, a discount failure reports an error, because
-                // no rows exist yet.
+                // No rows exist yet, so unlike the later steps a discount failure always reports
+                // an error.
                 callback.onError();
             }
         });
@@ -304,19 +320,15 @@
             @Override
             public void onFailure(ProtoResult rst) {
                 handleRequestError(rst);
-                // On page 0 the discount rows gathered so far are delivered; a later page reports
-                // an error instead.
-                if (pageNum == 0) {
-                    //加载到部分信息
-                    callback.onLoaded(data);
-                } else {
-                    callback.onError();
-                }
+                // On page 0 data may hold the discount rows, which are then delivered. A later
+                // page starts from an empty list, so its failure is reported as an error.
+                deliverCollected(data, callback);
             }
         });
 
         if (!result) {
-            callback.onError();
+            // A request that was not sent must not cost the discount rows either.
+            deliverCollected(data, callback);
         }
     }
 
